The slot widget repeats itself in several places. The empty-slot label is spelled out twice, the "-" placeholder appears in more than one spot, and both branches of the tick handler end with the same relabel, update and visibility steps. The check that decides whether the line must be rebuilt uses a two-armed condition that is hard to follow. Tidy this so that each piece of display logic lives in one place. Labels, values, visibility and the rule for when the line is rebuilt must not change. Later tweaks, such as rewording the empty label, should then touch a single spot.

Today `onTick` has two branches that do the same three things. For an empty slot it calls `relabel` with the empty label and a null name, pushes "-" through `updateAndFlush` and sets the state from `isEditorContext` alone. For a filled slot it relabels with the prettified name, formats the amount and sets the state from `isEditorContext || isActive()`. Only the arguments differ: the label, the raw name, the value text and whether the line is visible. The ternary that turns a boolean into `TextLine.State.VISIBLE` or `HIDDEN` is written out twice.

The label text repeats too. `"Plads #" + this.slot + " (tom)"` is built in `load` and again in `onTick`. The "-" placeholder appears in `load`, in the empty branch and in `relabel`. Nothing forces these copies to agree. If someone rewords the empty label in `onTick` and misses `load`, the editor would keep showing the old text until a rebuild replaced it. That would only happen when the raw name changes, and for the empty case it never would, because `relabel` keeps the line that `load` built.

I want one private helper that takes label, raw name, value and visibility and runs relabel, update and setState in that order. Both branches then reduce to working out their four arguments. The empty branch passes `isEditorContext` as the visibility. The filled branch passes the same `visible` it computes now. I also want a small `emptyLabel()` method for the label and a `NO_VALUE` constant for "-", used in `load`, in the empty branch and for the initial value of a rebuilt line. I also give "?" a constant so the two value texts sit side by side. I keep the Danish-grouping comment next to the formatting. I considered just hoisting the label into a field computed in the constructor. But a method keeps `load` and `onTick` reading the same way, and it costs nothing at tick rate.

The rebuild check in `relabel` is the other awkward spot. It reads: if the name is null, keep the line only when `shownItem` is null and a line exists; otherwise keep it when the name equals `shownItem`. I can fold that into `this.line != null && Objects.equals(itemName, this.shownItem)`. That form differs from the old one only when the name is non-null, matches `shownItem`, and the line is null. That cannot happen. `shownItem` is assigned only right after `createLine` has set `line`, and `load` resets `shownItem` to null while also building a line. So the two conditions agree in every reachable state. The new form states the rule once: keep the line when one exists and it was built for the same raw name, with null standing for the empty slot. I need `java.util.Objects` for this, so I add that import. I also rewrite the comment above the check so it still says why raw names are compared rather than labels.

I deliberately leave `load` without a `lines.clear()`. Routing `load` through the rebuild path would clear lines right after `super.load`. That is probably harmless, but it is a change in behaviour I have not been asked for. So `load` keeps calling `createLine` directly and only picks up `emptyLabel()` and `NO_VALUE`.

Evaluation order shifts slightly. Before, `relabel` ran before `getItemAmount` and `isActive()` were queried. Now the amount and the visibility are computed first, then passed to the helper, which relabels. `relabel` only touches the widget's own lines and `shownItem`, so reading the state earlier yields the same values. `ItemNames.prettify` is still called on every tick for a filled slot, as it was before, since the old code also passed it to `relabel` unconditionally.

Take slot 3 while empty, in the editor. Before, the line is labelled "Plads #3 (tom)", shows "-" and is VISIBLE; outside the editor it is HIDDEN. After, the helper receives "Plads #3 (tom)", null, "-" and `isEditorContext`, which gives the same label, value and state. Since `load` left `shownItem` null with a line built, the new condition is true and nothing is rebuilt, just as before.

Now say slot 3 holds an item whose amount is 1234567 and the transporter is active. The old code rebuilds the line once for the new raw name, then shows "1.234.567" and VISIBLE. The new code formats the same string with `DISPLAY_LOCALE`, computes `visible` as true and hands both to the helper. The first call rebuilds with `NO_VALUE` as the initial value and records the name. Later ticks with the same name skip the rebuild. If the amount is unknown, both versions show "?".

A test should cover both transitions: empty to filled and back. It should assert that the line count stays at one and the label follows the raw name. It should also check a rename where two raw names prettify to the same text, because that must still rebuild. Visibility needs one case per branch: the empty slot is hidden outside the editor, and a filled slot is hidden outside the editor while the state is inactive.

@@ -12,6 +12,7 @@
 import dk.veldarel.transporter.state.TransporterState;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.labymod.api.client.gui.hud.hudwidget.text.TextHudWidget;
 import net.labymod.api.client.gui.hud.hudwidget.text.TextHudWidgetConfig;
@@ -21,6 +22,10 @@
 public class ItemSlotHudWidget extends TextHudWidget<TextHudWidgetConfig> {
 
     private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("da-DK");
+    /** Value shown for an empty slot, and the initial value of every freshly built line. */
+    private static final String NO_VALUE = "-";
+    /** Value shown when the slot's item has no known amount. */
+    private static final String UNKNOWN_VALUE = "?";
 
     private final TransporterAddon addon;
     private final int slot;
@@ -41,7 +46,7 @@
     public void load(TextHudWidgetConfig config) {
         super.load(config);
         this.shownItem = null;
-        this.line = this.createLine("Plads #" + this.slot + " (tom)", "-");
+        this.line = this.createLine(this.emptyLabel(), NO_VALUE);
     }
 
     public void onTick(boolean isEditorContext) {
@@ -50,35 +55,43 @@
         String itemName = entry != null ? entry.itemName().get() : null;
 
         if (itemName == null || itemName.isBlank()) {
-            this.relabel("Plads #" + this.slot + " (tom)", null);
-            this.line.updateAndFlush("-");
-            this.line.setState(isEditorContext ? TextLine.State.VISIBLE : TextLine.State.HIDDEN);
+            this.show(this.emptyLabel(), null, NO_VALUE, isEditorContext);
             return;
         }
-
-        this.relabel(ItemNames.prettify(itemName), itemName);
 
         Long amount = TransporterState.INSTANCE.getItemAmount(itemName);
         // Danish grouping puts dots between thousands, so 1234567 shows as "1.234.567"; an unknown
         // amount shows "?".
-        this.line.updateAndFlush(amount != null
-                ? String.format(DISPLAY_LOCALE, "%,d", amount) : "?");
+        String value = amount != null
+                ? String.format(DISPLAY_LOCALE, "%,d", amount) : UNKNOWN_VALUE;
         boolean visible = isEditorContext || TransporterState.INSTANCE.isActive();
-        this.line.setState(visible ? TextLine.State.VISIBLE : TextLine.State.HIDDEN);
+        this.show(ItemNames.prettify(itemName), itemName, value, visible);
     }
 
     private void relabel(String label, String itemName) {
-        // For an empty slot the line is kept if it was already built as empty, which is the state
-        // load leaves it in. Otherwise the raw name must equal shownItem, so a changed name
-        // rebuilds even when it prettifies the same.
-        boolean same = itemName == null ? (this.shownItem == null && this.line != null)
-                : itemName.equals(this.shownItem);
-        if (same) {
+        // The line is kept when it exists and was built for the same raw name, null standing for
+        // the empty slot (the state load leaves it in). Comparing raw names rather than labels
+        // means a changed name rebuilds even when it prettifies the same.
+        if (this.line != null && Objects.equals(itemName, this.shownItem)) {
             return;
         }
         // Clearing lines first keeps the widget to a single row when the label changes.
         this.lines.clear();
-        this.line = this.createLine(label, "-");
+        this.line = this.createLine(label, NO_VALUE);
         this.shownItem = itemName;
     }
+
+    /**
+     * Brings the single line up to date: rebuilds it when the item changed, then writes the value
+     * and shows or hides it.
+     */
+    private void show(String label, String itemName, String value, boolean visible) {
+        this.relabel(label, itemName);
+        this.line.updateAndFlush(value);
+        this.line.setState(visible ? TextLine.State.VISIBLE : TextLine.State.HIDDEN);
+    }
+
+    private String emptyLabel() {
+        return "Plads #" + this.slot + " (tom)";
+    }
 }
